An answer page that selects a child title through initTitleEntity or selectTitle keeps only the child and the sibling count, so it has to look the parent title up again to use its content. Let pages read the current question's parent directly, with nothing reported for top-level questions.

In the type 1 branch, initTitleEntity fetches the title at parentPosition, takes one element of its childTitles for titleEntity, and reads the size of the same list into childTitleCount. The parent itself is then dropped. A page showing one child of a larger question therefore has to keep parentPosition and type, and ask the activity model again, although the base class has just held the object it needs.

I want the base class to remember the parent in a nullable property that is publicly readable and privately settable. The parent is only meaningful together with titleEntity, so initTitleEntity should be its only writer; a protected field like childTitleCount would let a subclass change one without the other. Returning the parent from initTitleEntity would help only the code that makes the selection, not later binding code.

The other branch needs care. childTitleCount keeps its earlier value when a top-level title is selected, and that is documented, so I leave it alone. A stale parent would be misleading, though, so that branch has to set the property to null. In the type 1 branch I store the parent after the child lookup, so an out-of-range titlePosition still throws before any field changes. Holding the parent in a local also means getTitle is called once instead of twice, which should make no difference because it is probably a plain lookup. The comment on initTitleEntity has to mention the recorded parent as well.

Take the arguments (2, 1, 1). Today titleEntity becomes element 2 of the childTitles of getTitle(1), and the parent is lost; with the change those results are the same and the parent property holds getTitle(1). If (3) is selected next, titleEntity is getTitle(3) in both cases, and the parent property goes back to null. A test should pin down that sequence, including that childTitleCount survives the second call. QbankAnswerFragment and QbankAnswerCaiLiaoVPFragment call selectTitle with one or three arguments, and those calls compile as before.

@@ -32,6 +32,14 @@
     @JvmField
     protected var childTitleCount = 0
 
+    /**
+     * The title whose childTitles hold the current question, or null while the current question is
+     * a top-level one or none has been selected. Unlike childTitleCount it never outlives the
+     * selection it belongs to.
+     */
+    var parentTitleEntity: TitleEntity? = null
+        private set
+
     fun observeViewModel(): AnswerActivityViewModel? {
         return paperViewModel
     }
@@ -61,16 +69,20 @@
     }
 
     /**
-     * Type 1 takes child titlePosition of the title at parentPosition and records that parent's
-     * child count. Any other type treats titlePosition as a top-level position and ignores
-     * parentPosition. For example, (2, 1, 1) picks element 2 of the childTitles of getTitle(1).
+     * Type 1 takes child titlePosition of the title at parentPosition and records that parent and
+     * its child count. Any other type treats titlePosition as a top-level position, ignores
+     * parentPosition and clears the recorded parent. For example, (2, 1, 1) picks element 2 of the
+     * childTitles of getTitle(1).
      */
     fun initTitleEntity(titlePosition: Int, parentPosition: Int = 0, type: Int = 0) {
         if (1 == type) {
-            titleEntity = paperViewModel!!.getTitle(parentPosition).childTitles[titlePosition]
-            childTitleCount = paperViewModel!!.getTitle(parentPosition).childTitles.size
+            val parentTitle = paperViewModel!!.getTitle(parentPosition)
+            titleEntity = parentTitle.childTitles[titlePosition]
+            childTitleCount = parentTitle.childTitles.size
+            parentTitleEntity = parentTitle
         } else {
             titleEntity = paperViewModel!!.getTitle(titlePosition)
+            parentTitleEntity = null
         }
 
     }
